The conversion history on the exchange screen is display-only and short-lived. When the screen is recreated, for example on rotation, every entry disappears. Tapping an entry does nothing, so getting back to an earlier pair means picking both currencies and retyping the amount. The list also grows without limit during a long session.

Wanted: history entries that can be tapped to bring back their source code, target code and amount, with the result recalculated. A tap should add one history entry for the pair on screen and no half-changed pairs. The history should survive screen recreation, and only the most recent entries should be kept.

Today `addHistory` builds a `TextView` from the four strings it receives and inserts it at index 0 of the `Hist` layout, so the newest entry sits on top. It also makes the `zagHist` header visible. That is the whole record. The lines live only as child views, with no listener and no copy of the values behind them. The activity saves no state of its own, so a recreated screen starts with an empty `Hist` and a hidden header. Layouts do not save children that were added in code, which is why the entries vanish.

The missing tap action is the second gap. An entry such as "USD: 10  >>>  EUR: 9.2" holds exactly what is needed to put the screen back into that state. Today that needs two trips through the `LoadCurr` picker and typing the amount again. The third gap is that `hist.addView(line, 0)` runs on every code change the watchers record, with no upper bound, so a long session piles up lines.

I want one source of truth for the history that is not the view tree. So I keep a list of four-string entries, oldest first, and a parallel list of the line views so each one can be removed later. `addHistory` keeps its signature, because the two code-field watchers call it with `from`, `to`, `amount` and `result`. It now also appends to the list, attaches a click listener and enforces a cap. I set the cap at twenty entries. When a twenty-first arrives, the oldest entry and its line are dropped. I remove that line through the stored view rather than with `removeViewAt(getChildCount() - 1)`, so nothing depends on what else `Hist` might contain.

Restoring an entry is the awkward part, because of how the watchers behave. Each code field's `beforeTextChanged` records the old pair whenever the old text is longer than two characters and the two codes differ. Suppose the screen shows GBP to JPY and the user taps a USD to EUR entry. Setting the source field to USD would first record GBP to JPY, which is fine. Setting the target to EUR would then see the old text JPY with USD on the other side, and record a USD to JPY line that the user never asked for. The amount would be the old one and the result would come from an intermediate `Calc`.

One alternative is to reorder the `setText` calls, but no order avoids the intermediate pair in every case. Another is to detach the watchers temporarily, but they are anonymous locals in `onCreate` and the fields would then skip `Calc`. Instead I add a `suppressHistory` flag that makes `addHistory` return immediately. The restore method then works in three steps. First, if the pair on screen qualifies under the same test the watchers use (source code longer than two characters, codes different), it records that pair once explicitly. Second, it sets the flag and fills source, target and amount inside try/finally, so the flag cannot stay stuck. Third, the last `setText` fires the amount watcher, whose `Calc(0)` leaves the correct result on screen and saves the pair to ExrateSet as before.

If the screen already shows exactly the tapped source, target and amount, the method returns without doing anything. This avoids a duplicate entry, and `Calc` would give the same result anyway.

For recreation, I flatten the list into an `ArrayList<String>` with four strings per entry. `onSaveInstanceState` stores it in the bundle with `putStringArrayList`, and `onRestoreInstanceState` rebuilds it by calling `addHistory` oldest first. Since each call inserts at index 0, the original order comes back, the header becomes visible and every line gets its listener again. A four-string stride keeps the bundle format trivial. The loop condition `i + 3 < flat.size()` ignores a trailing partial entry instead of throwing.

I rebuild in `onRestoreInstanceState` and not in `onCreate` for a specific reason. `super.onRestoreInstanceState` hands the saved text back to the `EditText`s, and that very probably goes through `setText` and fires the code-field watchers again. Without protection, a rotation could add entries for a pair that did not change. So I wrap the super call in the same suppression flag and rebuild the list afterwards.

At that point the list is empty in the new instance. The startup `setText` calls in `onCreate` start from empty fields, so they fail the length test and record nothing. The screen is probably hosted inside a tab of the main activity, so whether its state is saved through the host still has to be checked. With or without it, the new methods do nothing harmful.

Entries keep the amount exactly as typed, the same text the line shows. Restoring an amount that is empty or not a number is already covered, because `Calc` falls back to "0" for it. The strings come from `getText().toString()`, so none is null and the bundle list holds no nulls.

A concrete case under the current lines: the history holds "USD: 10  >>>  EUR: 9.2" and the device rotates. The new instance shows an empty history with the header hidden, and tapping the old line was never possible. Under the new lines, the bundle carries ["USD", "EUR", "10", "9.2"]. After recreation the same line is back, with the header visible. Tapping it while GBP to JPY with amount 5 is on screen first adds a "GBP: 5  >>>  JPY: …" entry, then shows USD, EUR and 10 with a freshly computed result. No USD to JPY line appears.

Besides the two overrides and the restore method, a few other things change. `java.util.ArrayList` needs an import. The fields for the list, the views, the flag, the cap and the bundle key go next to `SelectForm` and `dialog`. The comment at the code-field watcher says the watcher records the old pair, so it has to mention that nothing is recorded while fields are filled in bulk. The class header comment needs a sentence about tapping entries and keeping the history across recreation. The `from`, `to` and `amount` parameters of `addHistory` become final so the listener can capture them. Existing calls are unaffected.

Nothing outside the history changes. `isOnline`, which tests exercise, is untouched, and so are `Calc`'s query and result text, the ExrateSet write, the picker and the ad handling. The class name and public methods also stay, so the tab that registers this activity by class name keeps working.

Tests should cover these cases. Feeding more than twenty `addHistory` calls leaves twenty lines, and the first entry is the one dropped. Saving and restoring a bundle yields the same lines in the same order. A click on a line sets all three fields and adds exactly one entry. A click while the screen already matches the entry adds none.

@@ -4,7 +4,8 @@
  * last pair from the ExrateSet table. Tapping a currency field sets SelectForm, and LoadCurr then
  * opens a picker that writes the chosen code into the field SelectForm names. Every edit of the
  * amount or a code calls Calc, which computes the result from the Exrate table and saves the pair
- * back to ExrateSet. addHistory records the previous pair just before a code field changes.
+ * back to ExrateSet. addHistory records the previous pair just before a code field changes; tapping
+ * a history line brings its pair and amount back, and the history survives recreation of the screen.
  */
 package free.exrate.rivex;
 
@@ -39,6 +40,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
@@ -53,6 +55,23 @@
 	  * Holds the most recently created picker or update dialog.
 	  */
 	 AlertDialog dialog;
+	 /**
+	  * Conversions in the history, oldest first; each entry holds from, to, amount and result.
+	  */
+	 final ArrayList<String[]> history = new ArrayList<String[]>();
+	 /**
+	  * The line shown for each entry of history, in the same order.
+	  */
+	 final ArrayList<View> historyLines = new ArrayList<View>();
+	 /**
+	  * While true, addHistory records nothing, so fields filled in bulk leave no half-changed pairs.
+	  */
+	 boolean suppressHistory;
+	 /**
+	  * Only this many of the newest entries are kept.
+	  */
+	 static final int MAX_HISTORY = 20;
+	 static final String STATE_HISTORY = "history";
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState)
@@ -217,7 +236,8 @@
 		        public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
 	            	// Runs before the text changes, so it records the old pair, amount and result.
 	            	// It skips codes of two characters or fewer, such as an empty field, and skips
-	            	// pairs with the same code on both sides.
+	            	// pairs with the same code on both sides. Nothing is recorded while the fields
+	            	// are filled in bulk from a history line or from restored state.
 	            	if (s.toString().length() > 2)
 	    				if (!ex_val1.getText().toString().equals(ex_val2.getText().toString())) addHistory(ex_val1.getText().toString(), ex_val2.getText().toString(), ex_amount.getText().toString(), textResult.getText().toString());
 		        }
@@ -255,6 +275,32 @@
 		  c.close();
 		  db.close();
 	      
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Four strings per entry, oldest first: from, to, amount and result.
+		 ArrayList<String> flat = new ArrayList<String>();
+		 for (String[] entry : history)
+			 for (String part : entry) flat.add(part);
+		 outState.putStringArrayList(STATE_HISTORY, flat);
+	 }
+
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 // Restoring the fields fires their watchers; those changes are not new conversions.
+		 suppressHistory = true;
+		 try {
+			 super.onRestoreInstanceState(savedInstanceState);
+		 } finally {
+			 suppressHistory = false;
+		 }
+		 ArrayList<String> flat = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		 if (flat == null) return;
+		 // Adding oldest first puts the newest entry back on top; a partial trailing entry is skipped.
+		 for (int i = 0; i + 3 < flat.size(); i += 4)
+			 addHistory(flat.get(i), flat.get(i + 1), flat.get(i + 2), flat.get(i + 3));
 	 }
 	 
 	 public boolean isOnline() {
@@ -347,7 +393,35 @@
 	    db.close();
 	 }
 	
-	public void addHistory(String from, String to, String amount, String result) {
+	/**
+	 * Puts a history entry's pair and amount back on screen. The pair shown before is recorded
+	 * once, and the watchers add no entries while the three fields are filled.
+	 */
+	public void restoreHistory(String from, String to, String amount) {
+        EditText ex_amount = findViewById(R.id.ex_amount);
+        EditText ex_val1 = findViewById(R.id.ex_val1);
+        EditText ex_val2 = findViewById(R.id.ex_val2);
+        TextView textResult = findViewById(R.id.textResult);
+        String cur1 = ex_val1.getText().toString();
+        String cur2 = ex_val2.getText().toString();
+        String curAmount = ex_amount.getText().toString();
+        // The screen already shows this entry.
+        if (cur1.equals(from) && cur2.equals(to) && curAmount.equals(amount)) return;
+        if (cur1.length() > 2 && !cur1.equals(cur2)) addHistory(cur1, cur2, curAmount, textResult.getText().toString());
+        suppressHistory = true;
+        try {
+            // The last setText fires the amount watcher, whose Calc leaves the matching result.
+            ex_val1.setText(from);
+            ex_val2.setText(to);
+            ex_amount.setText(amount);
+        } finally {
+            suppressHistory = false;
+        }
+    }
+
+	public void addHistory(final String from, final String to, final String amount, String result) {
+        if (suppressHistory) return;
+        history.add(new String[] { from, to, amount, result });
         LinearLayout hist = findViewById(R.id.Hist);
         // The history header stays hidden until the first entry is added.
         findViewById(R.id.zagHist).setVisibility(View.VISIBLE);
@@ -357,7 +431,17 @@
         line.setLines(1); line.setLayoutParams(lp); line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         // An entry reads, for example, "USD: 10  >>>  EUR: 9.2".
         line.setText(from+ ": " + amount + "  >>>  " + to + ": " + result);
+        // Tapping a line brings its pair and amount back.
+        line.setOnClickListener(new OnClickListener(){
+            public void onClick(View v) { restoreHistory(from, to, amount); }
+        });
         // Inserting at index 0 keeps the newest entry at the top.
         hist.addView(line, 0);
+        historyLines.add(line);
+        // Past the limit the oldest entry and its line at the bottom are dropped.
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            hist.removeView(historyLines.remove(0));
+        }
     }
 }
